When changing a selling price, the sheet shows the current lowest price, but only as a fixed line. The seller has to work out in their head how the entered price compares with it, and that comparison is usually why they are changing the price.

The lowest-price line should also say whether the entered price is higher, lower or equal, and by how much. It should follow the price field as it is typed and cover the prefilled price. If either amount is not a number from 0 to the 1000 limit, the line should read as it does today. Seek mode, the hidden line for "-" and what can be confirmed must not change.

In sell mode the sheet makes `tvLowPrice` visible and gives it one string, the lowest price after the currency sign. That happens once, while the UI is set up, and just before `etPriceAmount` is filled with `bookPrice`. Nothing here ties the two together, so the line stays the same whatever the seller types. The two figures sit in the same sheet and the subtraction is left to the person.

I want the line to be derived from both values. That means one function that builds the text from `lowPrice` and the current content of the price field, called once at setup and again after every change to the field. The existing wording stays as the beginning of the string and the comparison goes inside the same brackets. When there is nothing sensible to compare, the suffix is empty and the result is exactly the present string.

The obvious alternative is to compare at confirm time and show a toast, since the price limit is already reported that way. That tells the seller too late, and it would either block a legitimate price or flash past as the sheet closes. Pricing above the lowest offer is a normal choice, not an error, so information beside the field fits better. A separate view for the comparison would need a layout change, and `tvLowPrice` already has the right place and the right meaning.

To follow the typing I use a plain `TextWatcher` from the platform, which needs two imports and no new library. Only `afterTextChanged` does anything. I attach it in the branch that shows the line, so neither seek mode nor the "-" case gets a watcher, and their visibility handling is untouched. The attachment comes before `etPriceAmount.setText(bookPrice)`, so the prefilled price passes through the same path as typed text and the comparison is there when the sheet opens.

The arithmetic needs some care. With a lowest price of "12" and "15.1" in the field, the line today reads （当前最低售价：¥12）. Subtracting as doubles would give something like 3.0999999999999996, which is no good on screen. Converting each double to `BigDecimal` goes through its short decimal form, so the gap is exactly 3.1 and the line becomes （当前最低售价：¥12，当前输入高¥3.1）. With "9.9" in the field the same line ends in 当前输入低¥2.1. Stripping trailing zeros and printing in plain notation keeps a gap of ten as 10, not 1E+1.

Equality is its own case, and it should be numeric. "12.00" against "12" is a gap of zero whatever the scale, so I look at the sign of the difference and not at the strings, and the line then says 与最低价持平. The lowest price itself is still printed exactly as it was given, so a value such as "12.50" keeps its last zero.

Then there is input that cannot be compared. An empty field, a lone dot or a `lowPrice` that is not a number all fail to parse, and the line falls back to its current form. `toDoubleOrNull` also accepts words such as NaN and Infinity, which `BigDecimal` refuses with an exception, so I only let through values from 0 to the price limit. That range check rejects both of them, along with negative amounts. A price above 1000 is refused on confirm anyway, so a comparison for it would have no use. The same filter applies to `lowPrice`, which means a lowest price above the limit simply gets no comparison.

The limit now matters in two places, so I give it a name, `MAX_PRICE`, and let the confirm check use it as well. The comparison there is still strictly greater than, so 1000 passes and 1000.01 is rejected, as the comment above it says, and the toast text stays as it is. The comment on `lowPrice` should mention the comparison too, because whoever sets that field now influences more than a label. The public fields keep their names, types and defaults. `BiddingInfoFragment` holds the dialog in a lazy property, so one instance probably serves several showings; the text is worked out from the current field values each time, and nothing from an earlier comparison is stored.

A test should open the sheet in sell mode with a lowest price of "12" and read `tvLowPrice` after setting the price field to "15.1", "9.9", "12.00", an empty string and "1000.01", expecting higher by 3.1, lower by 2.1, equal, and the bare line for the last two. It should also check that a prefilled `bookPrice` is compared without any typing, that a non-numeric `lowPrice` leaves the bare line, and that the line stays invisible in seek mode and for "-" after the price changes.

@@ -6,7 +6,9 @@
  */
 package com.melnedor.bus_app_message.chat.view.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.melnedor.bus_app_message.R
 import com.melnedor.bus_app_message.databinding.DialogChangePriceBinding
@@ -24,10 +26,29 @@
 
     /**
      * In sell mode the value "-" hides the lowest-price line. Any other value is shown after the
-     * currency sign.
+     * currency sign. A number from 0 to [MAX_PRICE] is also compared with the price in the field.
      */
     var lowPrice = ""
     var isSeek = false
+
+    private companion object {
+        const val MAX_PRICE = 1000.0
+    }
+
+    // Keeps the lowest-price line in step with the price field while the user types.
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLowPrice()
+        }
+    }
 
     override fun getLayout(): Int = R.layout.dialog_change_price
 
@@ -45,7 +66,9 @@
                     tvLowPrice.visibility = View.INVISIBLE
                 } else {
                     tvLowPrice.visibility = View.VISIBLE
-                    tvLowPrice.text = "（当前最低售价：¥$lowPrice）"
+                    showLowPrice()
+                    // Attached before the price is filled in, so that bookPrice is compared too.
+                    etPriceAmount.addTextChangedListener(priceWatcher)
                 }
                 etPriceAmount.setText(bookPrice)
             }
@@ -60,7 +83,7 @@
                 }
                 // The limits are inclusive: 1000 passes and 1000.01 is rejected. The same holds
                 // for 100 on the fee.
-                if (dataBinding.etPriceAmount.text.toString().toDouble() > 1000){
+                if (dataBinding.etPriceAmount.text.toString().toDouble() > MAX_PRICE){
                     ToastUtil.showShortToast("价格不能超过1000")
                     return@setOnClickListener
                 }
@@ -80,6 +103,31 @@
         }
     }
 
+    /**
+     * Shows the lowest price and, when both amounts can be compared, how far the price in the
+     * field lies above or below it.
+     */
+    private fun showLowPrice() {
+        val typed = toComparablePrice(dataBinding.etPriceAmount.text.toString())
+        val lowest = toComparablePrice(lowPrice)
+        val comparison = if (typed == null || lowest == null) {
+            ""
+        } else {
+            val gap = typed - lowest
+            val gapText = gap.abs().stripTrailingZeros().toPlainString()
+            when {
+                gap.signum() > 0 -> "，当前输入高¥$gapText"
+                gap.signum() < 0 -> "，当前输入低¥$gapText"
+                else -> "，与最低价持平"
+            }
+        }
+        dataBinding.tvLowPrice.text = "（当前最低售价：¥$lowPrice$comparison）"
+    }
+
+    // The range also rejects NaN and Infinity, which toDoubleOrNull accepts and BigDecimal does not.
+    private fun toComparablePrice(text: String) =
+        text.toDoubleOrNull()?.takeIf { it in 0.0..MAX_PRICE }?.toBigDecimal()
+
     override fun initObserver() {
 
     }
